The auto-login result handler can report a successful login that the server never confirmed. When the reply's success field is something other than Y or N, the handler keeps whatever the global logged-in flag held before. If that was true, it reports success and stores the reply's profile. A missing success field crashes the handler. A failed request leaves a stale logged-in flag behind. The outcome should depend only on the current reply: an unrecognised, missing or absent reply counts as a login error, and the global flag should say "not logged in" in every error case.

Today `onPost` first checks whether the auto-login was canceled. If not, it branches on the parsed `UserProfile`. A null profile sets `LOGIN_ERROR` and leaves the static `AppState.isLoggedIn` alone. Otherwise it reads `t.isSuccess`. A Y sets the flag to true. An N sets it to true only when `failReason` matches the "already logged in" string, and to false otherwise. Then a separate `if (AppState.isLoggedIn)` decides whether to set `LOGIN_SUCCESS` and call `UserProfileUpdateUtils.updateConfiguserProfile(t)`.

The root problem is that the success decision reads a global that this reply may never have written. Any `isSuccess` value other than Y or N, such as an empty string, falls through both branches. The `if (AppState.isLoggedIn)` check then acts on whatever an earlier login left there. The existing comment even says so. If the app was logged in before, a malformed reply ends up as `LOGIN_SUCCESS`, and a profile that is probably half-empty gets written into the configuration. If the app was not logged in before, the same reply sets no state at all and leaves the state at `LOGINING`. A null `isSuccess` is worse, because `isSuccess.equalsIgnoreCase(...)` throws inside `onPost`.

A concrete case: suppose `AppState.isLoggedIn` is true from an earlier session and the reply has `isSuccess = ""`. Today neither branch matches, the flag stays true, the state becomes `LOGIN_SUCCESS`, and the profile is stored. After the fix the reply is not accepted, so the flag becomes false and the state becomes `LOGIN_ERROR`. Likewise, with a null profile and the flag previously true, today the flag stays true while the state says `LOGIN_ERROR`. After the fix both agree on failure.

I want to turn the reply into a single yes/no answer, computed from the reply alone, and then act on that answer once. So I am pulling the decision into a private method that takes the profile and returns whether the login counts as accepted. A null `isSuccess` gives false, Y gives true, and N gives true only for the already-logged-in reason. Anything else gives false. The "already logged in counts as success" rule and its comment move there unchanged. `onPost` then assigns that answer to `AppState.isLoggedIn` and picks either `LOGIN_SUCCESS` plus the profile update, or `LOGIN_ERROR`. The null-profile branch also clears the flag, so every error path leaves the flag false.

Another option is to patch the fall-through with an extra `else` that sets the error state and clears the flag, and add a null check in front. That keeps the pattern where the later `if (AppState.isLoggedIn)` reads a global as its input. Any future branch that forgets to write the flag would bring the same bug back. A local result computed once removes that whole class of mistake. It also keeps the success and error paths side by side.

One ordering detail changes on purpose. On the N-with-other-reason path, the old code set `LOGIN_ERROR` before clearing the flag. The new code writes the flag first and then the state, as the success path already did. Anything that reacts to the state change will then see a flag that matches it. The canceled case is untouched: when `isAutoLoginCanceled` is set, nothing after the base `onPost` runs, as before.

Nothing public changes. The constructor, `builder`, `parser`, `getServerUrl` and `onPre` stay as they are. The splash screen's `new AutoLoginTask(this, false).exec(false)` works the same way. The inline comments about null profiles and non-Y/N values become false, so they need rewriting to describe the new rule, and the header's description needs that rule added.

A test should pin down five cases. Y gives success and the profile update. N with the already-logged-in reason gives success. N with another reason gives error and a false flag. An unknown value and a null `isSuccess` each give error and a false flag, even when the flag was true beforehand, with no exception and no profile update. A null profile should leave the flag false whatever its earlier value. A canceled run should leave the flag and the state untouched.

@@ -4,7 +4,8 @@
  * reply is parsed into a UserProfile. onPre sets the state to LOGINING before the call. After the
  * base onPost, the class does its own handling only if AppState says the auto-login was not
  * canceled. It then sets LOGIN_SUCCESS or LOGIN_ERROR and, on success, passes the profile to
- * UserProfileUpdateUtils.updateConfiguserProfile.
+ * UserProfileUpdateUtils.updateConfiguserProfile. AppState.isLoggedIn is decided by the current
+ * reply alone: a missing profile, a missing or unknown isSuccess, or a refused login clears it.
  */
 package com.cyroza.share.login.task;
 
@@ -56,36 +57,46 @@
         mLoginState.setState(LoginState.LOGINING);
     }
 
+    /**
+     * 判断本次自动登录的返回是否视为已登录
+     */
+    private boolean isLoginAccepted(UserProfile profile) {
+        String isSuccess = profile.isSuccess;
+        if (isSuccess == null) {
+            return false;
+        }
+        if (isSuccess.equalsIgnoreCase(LoginNormalConstant.JV_YES)) {
+            return true;
+        }
+        if (isSuccess.equalsIgnoreCase(LoginNormalConstant.JV_NO)) {
+            // 用户已登录的失败原因也视为登录成功
+            String failReason = profile.failReason;
+            return failReason != null
+                    && failReason.equalsIgnoreCase(mContext.getString(R.string.login_user_is_logged));
+        }
+        // Neither Y nor N: the server has not confirmed a login.
+        return false;
+    }
+
     @Override
     public void onPost(boolean result, UserProfile t, String code) {
         super.onPost(result, t, code);
         if (!AppState.getInstance().isAutoLoginCanceled) {
-            // A null profile is treated as an error, and isLoggedIn is left unchanged.
+            // A null profile is treated as an error and clears isLoggedIn.
             if (t == null) {
+                AppState.isLoggedIn = false;
                 mLoginState.setState(LoginState.LOGIN_ERROR);
             } else {
-                String isSuccess = t.isSuccess;
-                // isSuccess must be non-null here. A value other than Y or N leaves isLoggedIn at
-                // whatever it was before, and that old value then decides the success branch
-                // below.
-                if (isSuccess.equalsIgnoreCase(LoginNormalConstant.JV_YES)) {
-                    AppState.isLoggedIn = true;
-                } else if (isSuccess.equalsIgnoreCase(LoginNormalConstant.JV_NO)) {
-                    String failReason = t.failReason;
-                    // 用户已登录的失败原因也视为登录成功
-                    if (failReason != null && failReason.equalsIgnoreCase(mContext.getString(R.string.login_user_is_logged))) {
-                        AppState.isLoggedIn = true;
-                    } else {
-                        mLoginState.setState(LoginState.LOGIN_ERROR);
-                        AppState.isLoggedIn = false;
-                    }
-                }
-
-                if (AppState.isLoggedIn) {
+                // The outcome rests on this reply only; a missing or unknown isSuccess is an
+                // error instead of falling back to an earlier isLoggedIn value.
+                boolean loggedIn = isLoginAccepted(t);
+                AppState.isLoggedIn = loggedIn;
+                if (loggedIn) {
                     mLoginState.setState(LoginState.LOGIN_SUCCESS);
                     UserProfileUpdateUtils.updateConfiguserProfile(t);
+                } else {
+                    mLoginState.setState(LoginState.LOGIN_ERROR);
                 }
-
             }
         }
     }
